The coupon detail screen shows the redemption code only as plain text once the use button is tapped. To redeem it, a user usually has to paste that code into a checkout or merchant app, so today they must copy it out by hand. Tapping the code should put it on the clipboard and show a short confirmation. If there is no code to copy, the user should be told so instead of getting an empty clipboard. Nothing else about the screen should change: the back arrow and the use button keep working as before.

Right now `initView` reads the `CouponConsume` from the "cc" extra and fills the text views. The redemption code goes into `tv_code` through `tv_code.setText(cc.getPassword())`. Only two views get a click listener, `im_left_back` and `tv_shiy`. In `onClick`, the `R.id.tv_use` case hides `tv_shiy` and shows `linear_code`, and the `R.id.im_left_back` case finishes the activity. So after the user reveals the code, it is just a label they can read but not act on. For a redemption code that is a real gap. The code is the one value on the screen the user must move somewhere else, and transcribing a password-like string by hand invites typos.

The feature is small and belongs to this screen alone: tapping the code copies it to the system clipboard and confirms with a toast. I also update the header comment at the top of the file, because it lists what each tap does and would otherwise leave this one out.

To make the code view react, I register `this` as its click listener next to the two existing registrations in `initView`. The listener is the activity's own `View.OnClickListener`, so everything still goes through `onClick`.

How should `onClick` recognise the code view? The existing switch compares `v.getId()` against `R.id` constants. But the field names do not map cleanly to ids: `tv_shiy` is handled under `R.id.tv_use`. So I cannot safely assume an id named after `tv_code` exists, and a guessed constant might not compile. Comparing the view itself, `v == tv_code`, before the switch avoids that. It depends only on the field the screen already populates, and it returns early so the switch keeps handling the other two cases as it does today.

The copying lives in its own private method, `copyCode`, so `onClick` stays a plain dispatcher. The method reads the text from `tv_code` rather than from `cc`. `cc` is a local in `initView`, and what the user sees is exactly what should be copied. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText`, sets it as the primary clip, and shows a short toast. All of this is platform API in `android` packages. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. I use the `android.content.ClipboardManager` variant, not the deprecated `android.text` one.

Edge cases:
- **Missing password.** If `cc.getPassword()` returns null, `setText(null)` leaves the view empty. Copying an empty string would silently wipe whatever the user had on the clipboard. `TextUtils.isEmpty` on the view's text catches both null and empty, and in that case I show a "no code" toast and return without touching the clipboard.
- **No clipboard service.** `getSystemService` can in principle return null, so I return early rather than risk a crash.
- **Code not yet revealed.** The code sits inside `linear_code`, which only becomes visible after the use button is tapped. Views under a hidden parent do not receive clicks, so copying is naturally only possible once the code is revealed, which is the right order.

Two examples:
- A coupon whose password is "A7K93Q". Today, tapping `tv_code` after revealing it does nothing and the clipboard is unchanged. With the change, the clipboard's primary clip becomes the plain text "A7K93Q" under the label "coupon_code", and a toast says the code was copied.
- A coupon with a null password. Today the tap also does nothing. With the change, a toast says there is no code to copy and the clipboard keeps its previous content.

What stays the same: the text shown in every view, the avatar URL, the use-button behaviour and the back arrow are untouched. The early return only fires for `tv_code`. Callers still start the activity with the "cc" extra exactly as before, and a Robolectric setup of the activity with that intent keeps working.

A test should build the activity with an intent carrying a coupon whose password is known, perform a click on the use button and then on the code view, and assert that the clipboard's primary clip text equals that password and that the latest toast shows the copied message. A second case with a null password should assert that the clipboard is left as it was and the "no code" toast appears. It is also worth checking that the back arrow still finishes the activity, to pin down that the new early branch does not swallow other clicks.

@@ -1,16 +1,22 @@
 /*
  * Shows one coupon passed in the intent under "cc": its full name, type, fee, description and
  * redemption code, plus the issuing target's avatar. The avatar is loaded from a URL built from
- * the target id. Tapping the use button hides that button and makes linear_code visible. The back
- * arrow finishes the screen.
+ * the target id. Tapping the use button hides that button and makes linear_code visible. Tapping
+ * the revealed redemption code copies it to the clipboard and confirms with a toast; an empty code
+ * is not copied. The back arrow finishes the screen.
  */
 package com.norvinex.xcgs.nav;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvinex.xcgs.R;
 import com.norvinex.xcgs.http.Constants;
@@ -43,6 +49,8 @@
         CouponConsume cc = (CouponConsume) getIntent().getSerializableExtra("cc");
         im_left_back.setOnClickListener(this);
         tv_shiy.setOnClickListener(this);
+        // Tapping the code (only reachable once linear_code is shown) copies it to the clipboard.
+        tv_code.setOnClickListener(this);
         // Target name and coupon name are joined with no separator, so "Shop" and "10 off" show as
         // "Shop10 off".
         tv_name.setText(cc.getTarget().getTargetName()+cc.getTarget().getName());
@@ -61,8 +69,31 @@
         return R.layout.activity_coupon_detail;
     }
 
+    /*
+     * Copies the redemption code shown in tv_code to the system clipboard so it can be pasted
+     * where the coupon is redeemed. An empty code is reported instead of overwriting the clipboard.
+     */
+    private void copyCode() {
+        CharSequence code = tv_code.getText();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "暂无可复制的兑换码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", code));
+        Toast.makeText(this, "兑换码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
+        // The code view is matched by reference, so it does not depend on its layout id.
+        if (v == tv_code) {
+            copyCode();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_use:
                 tv_shiy.setVisibility(View.GONE);
